Invalid layout attributes can break the tiled text view. An `android:orientation` value other than horizontal or vertical makes the view measure itself one way but place its cells the other way, so most characters fall outside the view. A negative `tileSize` or `tileMargin` yields negative tile and view sizes. Out-of-range values should fall back to a sane layout instead.

In `init` the view copies three attributes straight into its layout state with no checks. `orientation` comes from `a.getInt`. Any integer passes, not only `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. `tileSizeAttr` and `paddingAttr` come from `getDimensionPixelSize`, which can return a negative pixel count when the layout gives a negative dimension. Those values feed `tileSize`, `padding` and the square tile stored in `bounds`.

The orientation problem comes from `onMeasure` testing the value two different ways. The sizing step treats everything except `VERTICAL` as horizontal. The loop that hands each cell its `Rect` treats everything except `HORIZONTAL` as vertical. Take an orientation value of 3, three characters and a 70 px tile. The view measures 210 by 70, but the cells are placed at y offsets 0, 70 and 140. Two of the three cells lie outside the measured area.

For the sizes, take a 20 px "O" with a tileSize of -15. Then `bounds.bottom` is 20 - 30 = -10, the tile width is -10, and a three-character string measures -30 by -10. A negative `padding` also reaches `TextCell`, which probably derives its inner spacing from `padding / 2`, so the glyph box would be pushed outward rather than inset.

I will fix both at the source in `init`, after the `TypedArray` is recycled. An orientation that is neither of the two known values falls back to `HORIZONTAL`. That is already the attribute's default, so an invalid value behaves as if it had been left out. Negative `tileSizeAttr` and `paddingAttr` are clamped to 0, which means no margin around the glyph. With the -15 example the tile becomes 20 px and the view 60 by 20.

I considered clamping only in `onMeasure`. I reject it because `padding` is read by the cells, not by the measure pass, so the value itself has to be corrected. Throwing on bad attributes would be harsher than the file's style, which quietly supplies defaults everywhere.

`orientation` is protected, so a subclass could still assign an odd value after construction. I therefore also make the placement loop in `onMeasure` branch on `VERTICAL`, the same test the sizing uses, and handle everything else horizontally. Measuring and placing then always agree. With valid values nothing changes: `HORIZONTAL` and `VERTICAL` produce exactly the same rectangles as before, and non-negative sizes pass through untouched. The default-attribute path from the one-argument constructor yields 25, 5 and horizontal, so it is unaffected.

A test should inflate the view with orientation 3 and check two things: the cells lie side by side, and together they exactly cover the measured width. A second test should set a negative tileSize and tileMargin and check that the measured size equals the glyph box times the character count, never below zero. A vertical layout should be checked to still stack cells by tile height.

@@ -76,6 +76,19 @@
 				StyleRes.TiledTextView_android_orientation,
 				LinearLayout.HORIZONTAL);
 		a.recycle();
+		// only the two LinearLayout orientations are meaningful; anything else falls back to
+		// horizontal, the same as leaving the attribute out
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			orientation = LinearLayout.HORIZONTAL;
+		}
+		// negative sizes would shrink the tile below the glyph (even below zero) or push the
+		// glyph outwards, so treat them as no margin at all
+		if (tileSizeAttr < 0) {
+			tileSizeAttr = 0;
+		}
+		if (paddingAttr < 0) {
+			paddingAttr = 0;
+		}
 		// setup padding
 		padding = paddingAttr;
 		tileSize = tileSizeAttr;
@@ -142,21 +155,22 @@
 		for (int i = 0; i < chars.length; i++) {
 			// Each cell gets its own Rect.
 			Rect b = null;
-			if (orientation == LinearLayout.HORIZONTAL) {
+			// same test as the sizing above, so placement always matches the measured size
+			if (orientation == LinearLayout.VERTICAL) {
+				int offset = bounds.height() * i;
+				b = new Rect(
+						bounds.left,
+						bounds.top + offset,
+						bounds.right,
+						bounds.bottom + offset);
+			}
+			else {
 				int offset = bounds.width() * i;
 				b = new Rect(
 						bounds.left + offset,
 						bounds.top,
 						bounds.right + offset,
 						bounds.bottom);
-			}
-			else {
-				int offset = bounds.height() * i;
-				b = new Rect(
-						bounds.left,
-						bounds.top + offset,
-						bounds.right,
-						bounds.bottom + offset);
 			}
 			chars[i].setBounds(b);
 		}
